The picker test only tries a double click on a library. The folders above it are not tables either, yet nothing would catch a picker that closed, or picked something, when one of them is double-clicked. The click itself is also thin: the tree gets one empty mouse event, so a picker that acts on selection or default selection is never really exercised. Cover the folders above the first library too, and make the simulated double click resemble a real one for both cases. An installation without any library should fail with a readable message.

The present test selects the first library with setSelection and then hands the tree a single MouseDoubleClick built from a bare Event. That checks one kind of item and one route into the picker. The purpose stated at the top is that a double click on a library leaves the picker open and picks nothing, and a library is only one thing that is not a table. The walk to the library passes through folders, and those deserve the same guarantee.

The second weakness is the event. In SWT, setSelection changes the selection without sending a Selection event, and a real double click on a tree item also raises DefaultSelection next to the mouse event. JFace viewers, for example, derive their double-click notification from default selection. So a picker that closed wrongly on default selection would pass today, because that event never happens in the test.

Take a library item as an example. Under the present lines a Selection listener on the tree hears nothing, a DefaultSelection listener hears nothing, and a mouse listener hears one event whose button is 0 and whose item is null. A mouse listener that only reacts to button 1 would ignore it, and the check would prove nothing. Under the new lines the tree gets Selection, MouseDoubleClick and DefaultSelection in that order, each with the item set and button 1.

I put this sequence in one helper that takes the tree and the item, since the library case and the folder case must simulate the same click. Posting real mouse input through the Display is the alternative, but it depends on focus, window position and the platform's double-click timing. Notifying the listeners directly is what the test already does, and it stays independent of the desktop. I build a fresh Event for each type, because SWT fills in the event's type and widget as it delivers it.

Sending three events brings a trap of its own. If the picker wrongly closes on the first or second one, its tree is disposed, and the next notifyListeners would throw an SWTException about a disposed widget. That would hide the real finding. The helper therefore stops as soon as the tree is disposed, and the assertion that the picker is still open then reports the failure in its own words.

For the folders I add a separate test instead of stretching the library one, so that a failure says which kind of item broke. It starts at the library's parent item and climbs through getParentItem until there is none. If the first library sits in folder B and B sits in folder A, the test double-clicks B and then A, and after each it checks that the shell is still there and that no table is selected. Climbing from the library reuses the existing walk and covers every folder on that path without a second search.

Two details matter in that loop. The folder's text is read before the click, because a picker that closes disposes its items as well, and asking a disposed item for its text would throw in place of a useful message. The parent is asked for only after the assertions have passed, for the same reason. The test also asserts that the library has a parent at all; without that, a tree with libraries at the top level would let the loop run zero times and pass while checking nothing. The shipped installation probably does place its libraries in folders, but that assertion still has to be confirmed against it.

The walk can also come back with null. Today that null goes straight into setSelection, which answers with an IllegalArgumentException saying an argument is null, and the reader has to work out that no library was found. Both tests now hold the result in a variable and assert it first, so an installation without libraries fails with the message that it should have one. I make that check in the tests and not in the recursive walk, since the walk needs null to mean that it should go on to the next item.

The library test keeps its name and its check that the picker is still open, so it only becomes stricter. The opening comment speaks of one library and one synthetic double click, which would no longer be true, so it has to describe the folders and the fuller set of events. Should the picker mishandle a folder or a default selection, these tests will fail, and the fix then belongs in the picker, not here.

@@ -1,7 +1,8 @@
 /*
- * Checks that double-clicking a library in the table picker neither closes the picker nor picks a
- * table. The test finds the picker's tree and walks it to the first library item, firing the
- * expand events a click would. It then selects that item and sends a synthetic double click.
+ * Checks that double-clicking a library, or a folder above it, in the table picker neither closes
+ * the picker nor picks a table. Each test finds the picker's tree and walks it to the first
+ * library item, firing the expand events a click would. It then selects the library, or each
+ * folder above it in turn, and sends the events that a double click raises.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -34,14 +35,40 @@
             dialog.setBlockOnOpen(false);
             dialog.open();
             Tree tree = (Tree) find(dialog.getShell(), Tree.class);
-            tree.setSelection(library(tree, tree.getItems()));
-            // The bare event reaches the tree's listeners directly; no real mouse input is
-            // involved.
-            tree.notifyListeners(SWT.MouseDoubleClick, new Event());
+            TreeItem library = library(tree, tree.getItems());
+            assertNotNull("the installation has a library", library);
+            doubleClick(tree, library);
 
             assertNotNull("the picker is still open", dialog.getShell());
             // A library is not a table, so nothing is picked.
             assertNull(dialog.getSelectedTable());
+            dialog.close();
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void doubleClickOnAFolderKeepsThePickerOpen() throws Exception {
+        ClientServerConnection server = TestInstallation.connect();
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            SelectTable dialog = new SelectTable(shell, server);
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            Tree tree = (Tree) find(dialog.getShell(), Tree.class);
+            TreeItem library = library(tree, tree.getItems());
+            assertNotNull("the installation has a library", library);
+            TreeItem folder = library.getParentItem();
+            assertNotNull("the library lies in a folder", folder);
+            while (folder != null) {
+                // Read before the click: a picker that closes disposes its items too.
+                String name = folder.getText();
+                doubleClick(tree, folder);
+                assertNotNull("the picker is still open after " + name, dialog.getShell());
+                assertNull(name + " is not a table", dialog.getSelectedTable());
+                folder = folder.getParentItem();
+            }
             dialog.close();
         } finally {
             shell.dispose();
@@ -64,6 +91,24 @@
         return null;
     }
 
+    /**
+     * Selects the item and sends the events of a double click on it. They reach the tree's
+     * listeners directly; no real mouse input is involved.
+     */
+    private static void doubleClick(Tree tree, TreeItem item) {
+        // setSelection sends no Selection event, so that one is sent as well.
+        tree.setSelection(item);
+        for (int type : new int[] { SWT.Selection, SWT.MouseDoubleClick, SWT.DefaultSelection }) {
+            // A picker that closed on the event before has no tree left to notify.
+            if (tree.isDisposed())
+                return;
+            Event event = new Event();
+            event.item = item;
+            event.button = 1;
+            tree.notifyListeners(type, event);
+        }
+    }
+
     /** The item of the first library, each folder opened as a click opens it. */
     private static TreeItem library(Tree tree, TreeItem[] items) {
         for (TreeItem item : items) {
